The push settings tree node keeps its parent link and its children list apart, and nothing keeps them in step. Giving a node its children leaves each child without a parent, so its level, its hidden state and whether it counts as a root come out wrong unless every caller wires the back links by hand. There is also no safe way to move a node, and no way to find a node by flow id or to list the flow ids pushed under a branch. The node should keep its own tree consistent and answer these questions itself.

Today the node is a plain holder. It stores `parent` and `children` as two unrelated fields, with plain setters for each. `setChildren` only stores the list. `setParent` only stores the reference. Yet the methods that decide how the tree looks rely only on the parent chain: `getLevel` climbs `parent` to count depth, `isParentCollapsed` climbs it to see whether an ancestor is collapsed, and `isRoot` is just `parent == null`. The adapter uses all three to indent rows and to filter hidden nodes. So a node given children through `setChildren` has those children report themselves as roots at level 0 that are never hidden. The only reason this works now is that the code building the tree probably sets each child's parent as well before handing the list over.

Here is a concrete case. Take a root R with `setChildren([A, B])` and nothing else. Today `A.getLevel()` is 0, `A.isRoot()` is true, and after `R.setExpanded(false)` the call `A.isParentCollapsed()` is still false. The adapter would then draw A unindented and keep showing it under a collapsed root. Once the node keeps its own links, `A.getLevel()` is 1, `A.isRoot()` is false and `A.isParentCollapsed()` is true in the same setup.

The fix belongs in the node, because the node is what owns both fields. I want `setChildren` to make every non-null child in the new list point back at this node. I also want it to release the children it had before: any old child whose parent is still this node gets its parent cleared, so a dropped child stops claiming an ancestor that no longer lists it. I clear the old links first and set the new ones after. That order means passing the same list back in, such as `setChildren(getChildren())`, ends with every child still linked. A null list is still stored as given, since `isLeaf` already treats null as having no children, and I only skip the loops in that case.

On top of that I want a proper way to attach and detach a single child. Adding a child takes it out of its previous parent's list first. Then it creates the list if it is null, sets the back link and appends the child. If the child is already in this node's list, only the link is refreshed, so nothing appears twice. Removing a child drops it from the list and clears its parent only if that parent is still this node. It reports whether anything was removed, the same way `List.remove` does.

Moving nodes brings in the chance of a cycle. If a node became a child of one of its own descendants, `getLevel` and `isParentCollapsed` would recurse forever. So adding refuses a child that is this node itself, or one that is an ancestor of this node, and throws an IllegalArgumentException. The ancestor test walks up the parent chain from the given node and compares each step to this. I make it public because it is also a natural question for the adapter when it handles a click on a node. `setChildren` does not get the same check. It takes a whole list built by the caller, and looping over it with an ancestor walk per child only to throw halfway through would leave the tree half relinked. That method keeps its role as bulk wiring by trusted building code.

I considered making `setParent` also insert the node into the parent's list, which would close the last gap. I am not doing that. The building code probably calls `setParent` on each child and then hands the same children to `setChildren`. Other code may also add to `getChildren()` directly after setting a parent. An automatic insert in `setParent` could then create duplicates or surprise orderings that I cannot rule out from here. So `setParent` stays a raw back link, and its comment now says so and points to the add method for keeping both sides in step. Callers that use `setParent` today see exactly the same behaviour.

`getChildren` still returns the live list. Direct edits to that list remain possible and remain unlinked. The class and field comments now name the three methods that do keep links in step, so the contract is written where people look.

With a consistent tree I also want the two lookups that each caller would otherwise write separately. The first is a search by flow id. It checks this node first, then each non-null child depth first, and returns the first match. A null id finds nothing rather than matching the root, whose flow id is null because the fragment builds the root without setting one. The second collects the flow ids of every pushed node in the branch, this node included, skipping nodes without a flow id. That list is what a settings screen needs when it saves which workflow types are pushed. It goes through a private helper so a single list is filled through the recursion. The root is skipped by the null check even though `pushed` defaults to true.

As an example, take root R with no flow id, and children A ("1", pushed) and B ("2", not pushed), where A has a child C ("3", pushed). Then `R.getPushedFlowIds()` gives ["1", "3"], `R.findByFlowId("3")` returns C, and `R.findByFlowId(null)` returns null. Now suppose C is added to B. C leaves A's list, `C.getParent()` is B and `C.getLevel()` stays 2. `A.isLeaf()` turns true because A's `leaf` was never set explicitly. Adding R to C throws, because R is an ancestor of C.

A `getRoot` that climbs to the top of the chain rounds this out. A node deep in the tree can then reach the whole tree, for example to run the flow id search from the top after a click on a leaf. It loops instead of recursing, so it does not deepen the stack the way `getLevel` does.

Nothing that callers do today changes in result. `setChildren` still stores the given list and returns nothing. Its new effects are that the children's parents point at the node they were given to, which is the value the building code probably already assigns, and that old children still pointing at the node lose that link. The defaults, `isLeaf`, `isRoot`, `getLevel`, `isParentCollapsed` and every getter and setter signature stay as they are, so the adapter and fragment compile and behave the same. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. After `setChildren` each child's parent is the receiver. A child dropped by a second `setChildren` has a null parent. Adding a node moves it between parents without duplicates. Adding an ancestor or the node itself throws. Removing a child clears its parent and returns false the second time. `findByFlowId(null)` returns null. The pushed id list in the example above is exactly ["1", "3"] in that order.

@@ -5,7 +5,8 @@
 
 /**
  * One workflow type of the push settings tree: id, name, parent id, whether its new items are
- * pushed, check and expand state, parent and children.
+ * pushed, check and expand state, parent and children. Children given through setChildren or
+ * addChild get their parent set to this node, so level and collapsed state follow the tree.
  */
 public class PushSetBean {
 	private String flowId;
@@ -18,6 +19,7 @@
 	/** Set by setLeaf; while null a node is a leaf when it has no children. */
 	private Boolean leaf;
 	private PushSetBean parent;
+	/** Kept in step with each child's parent by setChildren, addChild and removeChild. */
 	private List<PushSetBean> children = new ArrayList<PushSetBean>();
 
 	public String getFlowId() {
@@ -88,6 +90,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the back link to the parent; the parent's children are not touched. Use addChild on
+	 * the parent to keep both sides in step.
+	 */
 	public void setParent(PushSetBean parent) {
 		this.parent = parent;
 	}
@@ -96,12 +102,74 @@
 		return children;
 	}
 
+	/** Replaces the children, releasing the old ones and linking each new one to this node. */
 	public void setChildren(List<PushSetBean> children) {
+		if (this.children != null) {
+			for (PushSetBean old : this.children) {
+				if (old != null && old.parent == this) {
+					old.parent = null;
+				}
+			}
+		}
 		this.children = children;
+		if (children != null) {
+			for (PushSetBean child : children) {
+				if (child != null) {
+					child.parent = this;
+				}
+			}
+		}
+	}
+
+	/** Moves the child under this node, taking it out of its previous parent first. */
+	public void addChild(PushSetBean child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot become its own descendant");
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<PushSetBean>();
+		}
+		child.parent = this;
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+
+	/** Removes the child and clears its parent; false when it was not a child of this node. */
+	public boolean removeChild(PushSetBean child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		if (child != null && child.parent == this) {
+			child.parent = null;
+		}
+		return true;
 	}
 
 	public boolean isRoot() {
 		return parent == null;
+	}
+
+	/** The topmost node reached by following the parents. */
+	public PushSetBean getRoot() {
+		PushSetBean node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/** True when this node lies on the parent chain above the given node. */
+	public boolean isAncestorOf(PushSetBean node) {
+		for (PushSetBean p = node == null ? null : node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 0 for the root, else one more than the parent's level. */
@@ -116,4 +184,43 @@
 		}
 		return !parent.isExpanded() || parent.isParentCollapsed();
 	}
+
+	/** Depth-first search of this branch, this node first; null when no node has the flow id. */
+	public PushSetBean findByFlowId(String flowId) {
+		if (flowId == null) {
+			return null;
+		}
+		if (flowId.equals(this.flowId)) {
+			return this;
+		}
+		if (children != null) {
+			for (PushSetBean child : children) {
+				PushSetBean found = child == null ? null : child.findByFlowId(flowId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Flow ids of the pushed nodes in this branch, this node included, in depth-first order. */
+	public List<String> getPushedFlowIds() {
+		List<String> ids = new ArrayList<String>();
+		collectPushedFlowIds(ids);
+		return ids;
+	}
+
+	private void collectPushedFlowIds(List<String> ids) {
+		if (pushed && flowId != null) {
+			ids.add(flowId);
+		}
+		if (children != null) {
+			for (PushSetBean child : children) {
+				if (child != null) {
+					child.collectPushedFlowIds(ids);
+				}
+			}
+		}
+	}
 }
